The gallery tests only follow the well-formed path of each menu action, so several inputs that Android or the device really produce are never checked. A permission result that comes back with empty arrays because the user backed out of the dialog, or a result under some other request code, is never delivered. Nothing tries a missing photo inside the gallery folder itself. Nothing checks that the wallpaper copy steps past a file that already holds its name without overwriting it. The tests should pin each of these down.

The test class covers the grid screen end to end, but every menu-action test feeds the activity the inputs a cooperative user and a clean device would give. The permission test delivers exactly one result, a denial under request code 2. The sharing test probes one missing asset, at the provider root. The wallpaper test starts from an empty "Black Wallpapers" folder and runs twice. These are the happy cases and one neighbour each. They leave out several inputs that come up on a real device, and a regression in any of them would pass silently.

The first gap is the permission callback. Android calls onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted, for example when the user backs out of the system dialog. A screen that reads grantResults[0] without checking the length throws on that call, and a screen that treats "not denied" as granted would go on to copy the file. The present test never sends that shape. I want one call with new String[0] and new int[0] under code 2, followed by the same assertNull(shadow.getNextStartedActivity()) the denial already uses. That assertion shows that nothing started and that the call returned normally.

Next to that, a grant under a request code that is not the screen's own should also do nothing. The comment already says that 2 is this screen's code for the permission. So a result under 7 with PERMISSION_GRANTED is the obvious counter-case: if the screen only checked the grant and not the code, it would start the copy. Again the check is that no activity starts. I place both calls straight after the denial and before the rationale part of the test, so that later part still sees the same last request through assertSame(asked, ...).

I considered putting these in a test of their own. But they need the same setup, an activity whose permission request has been made and consumed from the started-activity queue, and the existing test has already built that. Reusing its state keeps the three kinds of result side by side, which is how a reader would want to compare them.

For sharing, the current missing-asset probe is content://…FileAssetProvider/none.jpg, a name at the root of the assets. The realistic miss is a photo name inside the gallery folder that the grid does not have. The grid waits for exactly four tiles, and position 1 maps to photo_2.jpg, so the names run photo_1 to photo_4 and photo_5.jpg does not exist. I want openInputStream on that URI to fail with FileNotFoundException and the same message shape, "Unable to open file: " followed by the URI. This pins two things: a miss deep in the folder is not silently served from some other asset, and the message is still built from the URI that was asked for.

The wallpaper copy has the most interesting edge. The current loop shows that the second copy of the same photo lands in wallpaper1.jpg rather than overwriting wallpaper.jpg. It does not show whether the naming keeps going past one, or whether it steps around a file the app did not write. I sharpen the loop to three names, "wallpaper.jpg", "wallpaper1.jpg" and "wallpaper2.jpg", and raise the final size check from 2 to 3. The comment about ids, which currently lists ids 1 and 2, has to become "1, 2 and 3". The comment about two runs writing two files becomes three runs, each later copy taking the next free name.

Then there is a file that already sits in the folder before the app runs, such as one left by an earlier install. A fresh test creates the folder with mkdirs and writes three bytes, {1, 2, 3}, to wallpaper.jpg through a FileOutputStream. It then opens the activity and triggers Set as wallpaper on tile 3. I guard the mkdirs with isDirectory() so the assertion holds whether or not the directory already exists. FileOutputStream is the one new import, and try-with-resources closes it the same way the read helper does.

Here is what that test expects, with values. Today nothing checks this case, so a copy that simply opened wallpaper.jpg for writing would replace the three bytes with photo_4.jpg and still hand an ACTION_ATTACH_DATA intent to the chooser. Every existing assertion would pass. Under the new test, the copy must be wallpaper1.jpg, and the recorded media store list must hold exactly that one path. The attach URI must be EXTERNAL_CONTENT_URI with id 1, since ids follow insertion order from 1 and this is the only insert. wallpaper.jpg must still read back as {1, 2, 3}. The copy itself must equal photo_4.jpg byte for byte, as in the existing test.

The three-run loop gives a similar example. On the third Set as wallpaper, the expected file is wallpaper2.jpg. mediaStore.indexOf of its path is 2, so the expected data URI is id 3, and the list ends with size 3. If the naming only ever tried one suffix, the third run would either overwrite wallpaper1.jpg or fail to insert. Then the indexOf lookup would return -1, the expected id would be 0, and the comparison would fail.

I keep every existing assertion as it is. The denial check, the rationale dialog checks, the original none.jpg probe and the byte-for-byte copy check all stay; the new cases only sit beside them. The one number that changes is the media store size, and it goes up because the loop now runs three times. No check is loosened. The class header comment says what the tests cover, so I add a sentence naming these awkward inputs, so that someone reading the top of the class knows they are pinned.

A few things I rely on are probably true but are worth keeping in mind. Environment.getExternalStoragePublicDirectory probably points into a writable temporary directory under Robolectric, since the existing copy test already writes there. Screens.useMediaStore probably starts a fresh list per test, since each test gets a new application. And request code 7 is small enough that FragmentActivity's own forwarding, which keys on the upper sixteen bits, treats it as the activity's own code and does not route it to a fragment. If any of these turn out otherwise, the new assertions would fail loudly rather than pass by accident, which is what I want from them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo grid screen Gallery31357 and the helpers it uses. They cover
  * thumbnails loaded through AdManager and ImageLoadTask, taps that start the viewer, sharing from
  * the long-press menu through FileAssetProvider, and Set as wallpaper with its permission request,
- * media-store copy and fallbacks. Each test opens a fresh activity and waits for the four tiles
- * before acting, because the grid fills after setup returns.
+ * media-store copy and fallbacks. They also pin the awkward inputs these flows meet: photos that
+ * are not in the assets, permission results that are cancelled or answer another request, and
+ * wallpaper names that are already taken. Each test opens a fresh activity and waits for the four
+ * tiles before acting, because the grid fills after setup returns.
  */
 package com.mivorio.dev230101.app316687;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -192,6 +195,15 @@
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
+        // A fifth photo in the gallery folder does not exist either. It fails the same way rather
+        // than being served from another photo.
+        Uri absent = Uri.parse("content://com.mivorio.dev230101.app316687.provider.FileAssetProvider/Gallery31357/gallery_0/photo_5.jpg");
+        try {
+            resolver.openInputStream(absent);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open file: " + absent, e.getMessage());
+        }
     }
 
     @Test
@@ -208,6 +220,14 @@
         // Request code 2 is the screen's code for this permission, and a denial starts nothing.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // A request the user backs out of comes back with empty arrays. That starts nothing and is
+        // not read as a grant.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+        // A grant that answers some other request code is not this screen's, so it starts nothing
+        // either.
+        activity.onRequestPermissionsResult(7, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
 
         // Where Android wants a rationale, only the dialog's positive button asks.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -235,20 +255,46 @@
         List<String> mediaStore = Screens.useMediaStore();
         Gallery31357 activity = open();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers");
-        // Two runs on the same photo write two files; the second copy takes a new name instead of
-        // overwriting the first.
-        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
+        // Three runs on the same photo write three files; each later copy takes the next free name
+        // instead of overwriting an earlier one.
+        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
             activity.onContextItemSelected(longPress(activity, 3).getItem(0));
             Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             File copy = new File(folder, name);
-            // Media store ids follow insertion order from 1, so the first copy is id 1 and the
-            // second is id 2.
+            // Media store ids follow insertion order from 1, so the copies take ids 1, 2 and 3.
             assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.indexOf(copy.getPath()) + 1), attach.getData());
             // Tile 3 is photo_4.jpg, copied byte for byte.
             assertArrayEquals(read(application.getAssets().open("Gallery31357/gallery_0/photo_4.jpg")), read(new FileInputStream(copy)));
         }
-        assertEquals(2, mediaStore.size());
+        assertEquals(3, mediaStore.size());
+    }
+
+    @Test
+    public void wallpaperLeavesAFileAlreadyHoldingTheNameAlone() throws Exception {
+        shadowOf(application).grantPermissions(WRITE);
+        List<String> mediaStore = Screens.useMediaStore();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers");
+        // A file the app did not write already holds the first name, as one left by an earlier
+        // install would.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File existing = new File(folder, "wallpaper.jpg");
+        byte[] foreign = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(foreign);
+        }
+        Gallery31357 activity = open();
+        activity.onContextItemSelected(longPress(activity, 3).getItem(0));
+        Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The copy goes to the next free name, and only that copy reaches the media store.
+        File copy = new File(folder, "wallpaper1.jpg");
+        assertEquals(1, mediaStore.size());
+        assertEquals(copy.getPath(), mediaStore.get(0));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertArrayEquals(read(application.getAssets().open("Gallery31357/gallery_0/photo_4.jpg")), read(new FileInputStream(copy)));
+        // The file that was there first keeps its own bytes.
+        assertArrayEquals(foreign, read(new FileInputStream(existing)));
     }
 
     @Test
